When an opened Fil message is already on screen from the Fil's page, reading it again from the server happens silently. Nothing shows that the copy may be out of date or that a fresh copy is on its way. If that read fails, the reason is recorded but never shown, so the user keeps looking at a possibly stale message with no hint that anything went wrong. The screen should show that a refresh is under way over an already shown message. If the refresh fails, it should show the error above the message and keep the message visible.

Today the screen keeps three pieces of remembered state that matter here: the shown message, filled first from the Fil's current page and then from the fetch, the error text, and the update invoker. The launched effect keyed on id calls `repository.api.fetchMessage(id, continuation)`. On success it replaces the message and clears the error. On failure it only stores `CommentairesModel.messageOf(failure)` in the error state, so a message that is already shown stays visible.

The layout then picks one of three views. It shows the error text when there is no message and an error, the progress bar when there is neither, and otherwise the message content. That last branch ignores the error completely. Once a cached copy exists, a failed refresh is invisible. Once a cached copy exists, the error state is written and then never read in any branch that can be reached.

There is a second, smaller gap. While the fetch is in flight and the cached copy is shown, the screen looks exactly like a finished, current one. Both gaps come from the same place. The screen has no notion of "a refresh is running over a shown message", and the error is only consulted when there is nothing to show.

I want one small option on the existing view, not a new screen. That needs a third remembered state that says whether the read is still running. It also needs a small header slot above the content that shows either the progress bar or the error text.

For the running state I add a remembered `MutableState` next to the error slot, created with `StateFactory.mutableStateOf(true)`. It starts true because the effect always launches a read on opening, so the very first frame with a cached copy already shows that a refresh is pending. If it started false, there would be one frame with no indicator before the effect runs.

Inside the effect I set it true again at the start of the fetch lambda, before calling `fetchMessage`. When id changes, the effect restarts, and the indicator comes back even though the slot itself is not reset. Both the success and the failure callbacks set it back to false. Success clears the error as before. Failure still only records the error text.

I thought about whether the refresh could instead be signalled by clearing the message, so that the existing progress-bar branch would show. That would throw away the cached copy, which is the whole point of reading the Fil's page first. It would also make any reactions applied through the update invoker vanish until the read returns, because the invoker drops changes while the message is null.

Keeping the header inside the third branch is better. It touches nothing about when the message or the error is set, and it leaves the two existing branches for the empty case exactly as they are.

In the content branch I open a nested replace group with its own key. If a refresh is running, the group shows `ArticleViews.progressBar(true, column, 0)`. Otherwise, if an error is recorded, it shows `ArticleViews.message(error, null, column, 0)`. Otherwise it shows nothing. Then it closes with `column.endGroup(false)`, and `MessageContent` follows as before.

Each of the three header cases opens its own group, the same way the outer branches do, so that switching between them keeps the slot table consistent. The progress bar wins over the error. During a refetch after an earlier failure, the old error is still in state until the new read finishes, and showing "refreshing" is the more current fact. Both calls are made with the same arguments the file already uses, so no new API is involved.

Some edge cases. If the message is null, the outer branches decide as before, and the running state has no effect there. With no message and an error, the error text still shows alone, even while a refetch for a new id is running, because that branch is checked first and I leave it alone. A reaction applied through the invoker after a failed refresh does not clear the notice, since the invoker only rewrites the message state. I think that is right, because the copy being edited is still the one that could not be refreshed. If the effect is cancelled by an id change, it probably either reports through the failure callback or simply stops. In both cases the restarted fetch sets the running state to true again, so the indicator is correct for the new id.

Here are two examples. In the first, the Fil's page holds the message with the requested id and the fetch fails. Today the first frames show the top bar and the content, and after the failure the same top bar and content stay, with the error text sitting unread in state. With the new lines, the first frames show the top bar, a progress bar and the content. After the failure they show the top bar, the error text and the content, with the cached message still fully usable. In the second example, the page does not hold the id and the fetch succeeds. Before and after alike, the progress bar shows alone and is then replaced by the content, because the running state is false by the time a message exists. No header appears in that case.

The comments have to follow. The header comment and the class documentation describe the three views and that a failed read is only explained over nothing shown. Both need to say that a refresh over a shown message is signalled and that its failure is shown above it. The effect comment must mention the running state. The layout comment says the error text shows only when there is no message, which is no longer true, so it needs rewording.

Callers are unaffected. The signature stays the same, and the route content still calls it with the route's id and commentaire and a changed value of 0b1000. A test should pin down four things. With a cached copy and a failing fetch, the error text and the content are both present. With a cached copy and a pending fetch, the progress bar and the content are both present. With a cached copy and a successful fetch, only the content remains. With no cached copy and a failing fetch, the error text still shows alone.

@@ -3,7 +3,8 @@
  * remembered state is filled first from the Fil's current page and then replaced by a fetch keyed
  * on id. The update invoker rewrites that same state, and MessageContent applies reactions through
  * it. Each recomposition picks one of three views: an error text, a progress bar, or the message
- * content.
+ * content. Over the message content, a progress bar shows while the fetch is still running, and the
+ * error text shows when that fetch failed, so a copy from the Fil's page is never silently stale.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * message with its reactions and comments ({@link MessageContent}), the comment {@code commentaire}
  * (when given, e.g. from a notification) brought into view. The message shows at once from the
  * Fil's page when it is there, and is read again from {@code GET /fil/{id}} on opening; a failed read
- * over nothing shown says why.
+ * over nothing shown says why. While that read runs over a message already shown, a progress bar
+ * stands above it; if the read fails, the reason stands above it instead and the message stays.
  */
 public final class MessageScreen {
     private MessageScreen() {
@@ -59,15 +61,29 @@
                 composer.updateRememberedValue(errorSlot);
             }
             MutableState errorState = (MutableState) errorSlot;
-            // The fetch restarts whenever id changes. Success replaces the shown message and
-            // clears the error. Failure only records the error text, so a message that is already
-            // shown stays visible.
-            EffectsKt.launchedEffect(composer, new SuspendCall(continuation -> repository.api.fetchMessage(id, continuation), value -> {
+            Object refreshingSlot = composer.rememberedValue();
+            if (refreshingSlot == empty) {
+                // A read is always launched on opening, so the screen starts as refreshing. This
+                // lets the first frame over a copy from the Fil's page already show it is pending.
+                refreshingSlot = StateFactory.mutableStateOf(true);
+                composer.updateRememberedValue(refreshingSlot);
+            }
+            MutableState refreshingState = (MutableState) refreshingSlot;
+            // The fetch restarts whenever id changes, and marks the screen as refreshing each
+            // time it starts. Success replaces the shown message and clears the error. Failure
+            // only records the error text, so a message that is already shown stays visible.
+            // Either way the screen stops refreshing.
+            EffectsKt.launchedEffect(composer, new SuspendCall(continuation -> {
+                refreshingState.setValue(true);
+                return repository.api.fetchMessage(id, continuation);
+            }, value -> {
                 messageState.setValue((Message) value);
                 errorState.setValue(null);
+                refreshingState.setValue(false);
                 return Unit.INSTANCE;
             }, failure -> {
                 errorState.setValue(CommentairesModel.messageOf(failure));
+                refreshingState.setValue(false);
                 return Unit.INSTANCE;
             }, null), id);
             Object updateSlot = composer.rememberedValue();
@@ -91,13 +107,16 @@
             kotlin.jvm.functions.Function0<Object> back = () -> navigator.popBackStack();
             Message message = (Message) messageState.getValue();
             String error = (String) errorState.getValue();
+            boolean refreshing = (Boolean) refreshingState.getValue();
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), SizeModifiers.FILL_MAX_SIZE,
                     (Function2<Object, Object, Object>) (c, ch) -> {
                         Composer column = (Composer) c;
                         ArticleViews.topBar("Message", back, null, column, 0, 4);
-                        // The error text shows only when there is no message. With neither a
-                        // message nor an error, the progress bar shows. Each case opens its own
-                        // replace group, and the single endGroup after the branches closes it.
+                        // With no message, the error text shows alone when there is one, and
+                        // otherwise the progress bar shows. With a message, a header above it shows
+                        // the progress bar while the read runs, or the error text when it failed.
+                        // Each case opens its own replace group, and the single endGroup after the
+                        // branches closes it.
                         if (message == null && error != null) {
                             column.startReplaceGroup(-1481283001);
                             ArticleViews.message(error, null, column, 0);
@@ -106,6 +125,19 @@
                             ArticleViews.progressBar(true, column, 0);
                         } else {
                             column.startReplaceGroup(-1481281003);
+                            // The header over a shown message. A running read wins over an earlier
+                            // error, which stays in state until that read finishes. Each case opens
+                            // its own replace group, closed by the endGroup after the branches.
+                            if (refreshing) {
+                                column.startReplaceGroup(-1481280004);
+                                ArticleViews.progressBar(true, column, 0);
+                            } else if (error != null) {
+                                column.startReplaceGroup(-1481279005);
+                                ArticleViews.message(error, null, column, 0);
+                            } else {
+                                column.startReplaceGroup(-1481278006);
+                            }
+                            column.endGroup(false);
                             // MessageContent is built again on every recomposition. Its comments
                             // model, reply and scroll state are kept in the composer's remembered
                             // slots, not in the object itself.
